The map's own zoom gestures are off so that the place under the centre pin stays picked, and the only zoom gesture we read in their place is the pinch. A plain double tap therefore does nothing, which makes zooming awkward with one hand.

We want screens to be able to turn on double-tap zoom, which moves the map in one level and keeps the centre fixed. It should respect disabled user interaction, ignore drags that start with a double tap, and report through the existing zoom-ended listener. Screens that don't ask for it must behave as they do today.

The wrapper layout sees each touch first. In dispatchTouchEvent it passes the event to scaleDetector while userInteractionEnabled is true, then always hands it on to the map view. The class comment says that the map's own zoom gestures are off. So the scale detector is the only thing that turns touches into zoom, and it reacts to a changing span. Two quick taps in one place produce no change of span, so nothing zooms.

Turning the map's own zoom gestures back on is the obvious shortcut, but it is the wrong one. The map's double tap zooms around the tapped point, which would move the centre and unpick the place under the pin. That is the reason this class reads gestures itself, so the double tap belongs in the same wrapper, next to the pinch.

I make it opt-in with a doubleTapZoomEnabled property that defaults to false. The booking activity uses this fragment, and so do the trip menu's map dialog and trip detail, and I have no ground for assuming that all of them want a new gesture. With the default, dispatchTouchEvent never feeds the tap detector, so those screens keep their current behaviour. A plain Kotlin property also works from the Java activity through its setter.

For recognition I use the platform's GestureDetector, because it already knows the timing and distance rules for two taps. The tempting callback is onDoubleTap, but it fires when the second finger goes down. ScaleGestureDetector normally also supports tapping twice and dragging to scale, and zooming on the second touch would add a whole level before such a drag begins. I therefore use onDoubleTapEvent, which reports the down, the moves and the up of the second tap, and I zoom only on the up.

GestureDetector still sends that up event after a drag, so I have to reject drags myself. The listener remembers where the second tap went down and forgets the tap once the finger is further away than the touch slop. Because the tap is forgotten during the move, dragging out and back to the starting point does not count as a tap either. Long-press detection has to be off for this: once a long press is recognised, the detector stops passing on moves, and a held second tap followed by a drag would look as if it had never moved.

Take a touch slop of 16 pixels and a map at zoom 15. The second tap goes down at (200, 300) and comes up at (203, 302), about 3.6 pixels away. At present the zoom stays at 15; with the option on, it animates to 16 around the centre. If the finger instead slides to (200, 360), the distance is 60 pixels, the tap is forgotten, and the extra level is not applied. The scale detector still receives that drag exactly as it does now.

Interaction can also be switched off in the middle of a gesture; MapViewHolder has a Completable that calls enableUserInteraction(false). If that happens between the second down and its up, the tap detector misses the up and can still believe it is inside a double tap. The next ordinary tap would then deliver an up event to my listener. I guard against this by storing the downTime of the second tap and comparing it on the up. If the stored value is 1000 and the later tap has a downTime of 5000, they differ and no zoom happens. The alternative is to send a synthetic cancel to the detector for every touch it must not read, which is more machinery for the same result.

A pinch that starts shortly after a tap needs no extra code. When a second pointer goes down, GestureDetector abandons its double tap, so the up never reaches the listener and only the scale detector acts.

The zoom itself uses animateCamera with CameraUpdateFactory.zoomIn, which has no focus point and so keeps the centre. I prefer an animation to moveCamera here: a pinch arrives in many small steps, whereas a whole level in a single jump would look abrupt. If the map has not arrived yet, the function returns without doing anything, in line with how the map property is documented.

The animation also decides when onManualZoomEndedListener is told. Calling it right after starting the animation would let a listener read a camera that is still moving, so I call it from onFinish. I leave onCancel silent, because something else has taken over the camera by then, and a listener that moves the camera itself could fight with it. The cost is that a double-tap zoom interrupted by a scroll reports nothing. That seems acceptable, but what the listeners do with the call still has to be checked before a screen turns the option on.

The comments that speak only of pinches need to cover both gestures. Tests should pin down that a double tap with the option off makes no animateCamera call, and that with it on there is exactly one, with the listener told only after onFinish. They should also cover a second tap dragged past the slop, a double tap while interaction is disabled, and interaction switched off before the up and back on before a later single tap. None of those three may add a level.

@@ -1,17 +1,20 @@
 /*
  * Wraps the map view in a layout that reads pinch gestures itself and turns each scale step into a
- * zoomBy about the centre. getMapAsyncAfterLayout stores the map for those gestures and for
- * enableUserInteraction. enableUserInteraction also decides whether pinches are read at all, and
- * onManualZoomEndedListener hears when a pinch ends.
+ * zoomBy about the centre. Where doubleTapZoomEnabled is set, a double tap zooms in about the
+ * centre too. getMapAsyncAfterLayout stores the map for those gestures and for
+ * enableUserInteraction. enableUserInteraction also decides whether the gestures are read at all,
+ * and onManualZoomEndedListener hears when a pinch or double-tap zoom ends.
  */
 package com.landavik.map
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.doOnLayout
@@ -19,23 +22,30 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import kotlin.math.hypot
 import kotlin.math.ln
 
 /**
- * A map whose pinch zoom keeps the centre where it is (the map's own zoom gestures are off), so
- * the place under the centre pin stays picked while zooming.
+ * A map whose pinch and double-tap zoom keep the centre where it is (the map's own zoom gestures
+ * are off), so the place under the centre pin stays picked while zooming.
  */
 class FixedZoomMapFragment : SupportMapFragment() {
 
     /**
-     * Null until the map from getMapAsyncAfterLayout arrives; until then pinches and
+     * Null until the map from getMapAsyncAfterLayout arrives; until then pinches, double taps and
      * enableUserInteraction leave the map untouched.
      */
     private var map: GoogleMap? = null
     private var userInteractionEnabled = true
 
     /**
-     * Told when the user ends a pinch zoom.
+     * Whether a double tap zooms in one level about the centre. Off by default; like pinches,
+     * double taps are read only while user interaction is enabled.
+     */
+    var doubleTapZoomEnabled = false
+
+    /**
+     * Told when the user ends a pinch zoom, or when a double-tap zoom has finished.
      */
     var onManualZoomEndedListener: (() -> Unit)? = null
 
@@ -71,7 +81,60 @@
         map?.uiSettings?.isScrollGesturesEnabled = enable
     }
 
+    private fun zoomInAboutCentre() {
+        val currentMap = map ?: return
+        currentMap.animateCamera(CameraUpdateFactory.zoomIn(), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                onManualZoomEndedListener?.invoke()
+            }
+
+            override fun onCancel() {
+                // Something else has taken over the camera, so this zoom has no end to report.
+            }
+        })
+    }
+
+    /**
+     * Zooms in when the second tap is lifted, unless the finger was dragged in between.
+     */
+    private inner class DoubleTapListener(private val touchSlop: Int) : GestureDetector.SimpleOnGestureListener() {
+
+        // Identifies the second tap, so that the end of a later touch is not taken for its end.
+        private var tapDownTime: Long? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapDownTime = event.downTime
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        tapDownTime = null
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (event.downTime == tapDownTime) {
+                        zoomInAboutCentre()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     private inner class ZoomGestureLayout(context: Context) : FrameLayout(context) {
+
+        private val tapDetector = GestureDetector(
+            context,
+            DoubleTapListener(ViewConfiguration.get(context).scaledTouchSlop)
+        ).apply {
+            // After a long press the detector would no longer pass on the moves of a drag.
+            setIsLongpressEnabled(false)
+        }
 
         private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -90,10 +153,13 @@
         })
 
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            // Pinches are read only while interaction is on, but the event always continues to the
-            // map, so taps and scrolls still reach it.
+            // Pinches and double taps are read only while interaction is on, but the event always
+            // continues to the map, so taps and scrolls still reach it.
             if (userInteractionEnabled) {
                 scaleDetector.onTouchEvent(event)
+                if (doubleTapZoomEnabled) {
+                    tapDetector.onTouchEvent(event)
+                }
             }
             return super.dispatchTouchEvent(event)
         }
